When a member is picked from one of the user dropdowns (kinds 4, 5 and 7), the search query is built by gluing the name and surname together with a space. A user with no surname searches for "Ann " or even "Ann null", and stray spaces around either part end up in the query. Those queries are unlikely to match the person just picked. The query should contain only the name parts that are actually present, trimmed and joined with a single space. A user with only a name should search for just that name.

Kinds 4, 5 and 7 share one click path. Each stores the picked MyProjectUserEntity in the input state and builds a query with `user.name + " " + user.surname`. It hands that query to a view model: a coroutine with EmitDirectJob for SubtaskViewModel, and `search(query)` for ProjectSearchViewModel and EditTaskViewModel. It then sets the output flag to false and calls `g0.g_2.a` on the callback. The comment in case 4 says the query joins the two parts with one space and gives "Ann" and "Lee" becoming "Ann Lee".

That comment holds only when both parts are present and clean. Java string concatenation turns a null reference into the text "null". So a user whose surname is null searches for "Ann null". An empty surname gives "Ann " with a trailing space. Leading or trailing whitespace in either field ends up in the query as well. " Ann " with "Lee" gives " Ann  Lee", with a leading space and two spaces in the middle. A user with neither part set gives a lone " ". None of these is the query the person meant by clicking a name in the list, and the search that follows probably misses the very user that was just picked.

The fix belongs here and not in each view model. This class decides what text represents the chosen user. The three view models just receive a query string and have no reason to know it came from a name and surname. Three copies of the same concatenation also make the gap easy to reintroduce, because any future kind with the same shape would copy the line again. I will build the query in one private static helper and call it from all three cases.

The helper appends each part through a small routine. It skips a null part, trims the text, skips it if nothing is left, and puts a single space before it only when something has already been written. I take each part as Object and call toString on it. The concatenation today works for any field type, so the helper stays correct whatever type the fields probably have (most likely String), without adding a cast. I use the standard String.trim rather than pulling in another kotlin.text call. For names this is enough, and trim also removes control characters, which never belong in a search query.

I am deliberately not collapsing whitespace inside a part. "Anne Marie" as a given name, or a double space typed inside one, stays as the field holds it. The complaint is about the join and the ends, and rewriting the inside of someone's name is a different decision. I am also not adding a patronymic or any other field. The existing query uses name and surname only, and the entity's other fields are not my concern here.

Some examples. With name "Ann" and surname "Lee", the query is "Ann Lee" both before and after, so the common case does not move. With name "Ann" and a null surname, today's "Ann null" becomes "Ann". With name " Ann " and surname "", today's " Ann  " becomes "Ann". With null name and surname "Lee", today's "null Lee" becomes "Lee".

When both parts are missing or blank, the helper returns an empty string. I keep starting the search anyway, rather than skipping it, because every step after the query stays as it is: the output flag still goes to false and the callback is still called. An empty query is also what kind 0 already sends through ClearSearchJob to reset a search. That suggests these view models treat "" as "no filter" rather than as an error. This is probably true of SubtaskViewModel, ProjectSearchViewModel and EditTaskViewModel too, and it still has to be checked. Skipping the call would change ordering and side effects that the task does not ask about.

Case 4 keeps its `Intrinsics.checkNotNullParameter(query, "query")`. The helper never returns null, so the check still passes exactly as it does today. The comment above the query line in case 4 has to change. It now describes a plain join, and after the change it must say that parts are trimmed, blank or missing parts are dropped, and the rest are joined with one space. I will keep the "Ann Lee" example and add the single-name one. The documentation on the constructor that fixes the user in state and the view model in job should also say how the query is formed, since that constructor is how MemberDropdownLambda builds these three kinds. The header comment gets one sentence, so a reader knows the picked-user kinds share this rule.

Nothing about construction changes. MemberDropdownLambda still passes the user, the view model, the dropdown state and the two MutableState values with kind 4, 5 or 7 exactly as before. Field order, kind values and casts are untouched. The helper is private and static, so nothing outside the class gains or loses a name. Kind 0, which reads `foundedUser.id`, and every other branch are not involved.

One edge I checked is a name field whose toString yields only whitespace. Trimming leaves nothing, so it is skipped like a blank string, and no separator is emitted for it. Order is fixed as name then surname, the same as the current concatenation, so a full name still reads naturally.

A test should pin down the helper through the three branches. "Ann" with "Lee" still gives "Ann Lee". "Ann" with a null surname gives "Ann", not "Ann null". Padded parts come out trimmed with one separator. Both parts blank gives "", and the search is still started, the output flag is set to false, and the callback is still called. For kinds 5 and 7 a fake view model can record the argument passed to `search`. For kind 4 the EmitDirectJob is built with the query, so asserting on what it receives covers that path.

@@ -4,7 +4,8 @@
  * arguments in specific fields. invoke and b share one body, so the action behaves the same
  * through either interface. Most branches update Y_2 states, cancel a running c1_2 through y0_2.a
  * when one is present, or start work on a view model through J8.E_2.w. Only kind 1 returns a value
- * other than Unit.
+ * other than Unit. Kinds 4, 5 and 7 search for the picked user by a query made of its trimmed,
+ * non-blank name parts.
  */
 package app.members.ui;
 
@@ -76,7 +77,8 @@
 
     /**
      * Puts the user in state and the view model in job. kind must be 4, 5 or 7 for the view
-     * model's type to match the cast made in b.
+     * model's type to match the cast made in b. On click, the view model searches for the user's
+     * name and surname, with blank or missing parts left out.
      */
     public ClickAction(app.model.category.MyProjectUserEntity state, androidx.lifecycle.ViewModel owner, g0.g_2 callback, P.MutableState input, P.MutableState output, int kind) {
         this.kind = kind;
@@ -85,6 +87,37 @@
         this.callback = callback;
         this.input = input;
         this.output = output;
+    }
+
+    /**
+     * Builds the search query for a picked user from its name and surname. Each part is trimmed,
+     * missing or blank parts are left out, and the remaining parts are joined with one space.
+     * For example, "Ann" and "Lee" give "Ann Lee", "Ann" with a null surname gives "Ann", and a
+     * user with neither part gives an empty query.
+     */
+    private static String userQuery(app.model.category.MyProjectUserEntity user) {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, user.name);
+        appendQueryPart(query, user.surname);
+        return query.toString();
+    }
+
+    /**
+     * Appends one trimmed name part, preceded by a space when the query already has text. A null
+     * part, or one that is empty after trimming, is skipped.
+     */
+    private static void appendQueryPart(StringBuilder query, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(' ');
+        }
+        query.append(text);
     }
 
     /**
@@ -175,9 +208,10 @@
                 Y_2 input = (Y_2) this.input;
                 app.model.category.MyProjectUserEntity user = (app.model.category.MyProjectUserEntity) this.state;
                 input.setValue(user);
-                // The query joins name and surname with one space. For example, "Ann" and "Lee"
-                // give "Ann Lee".
-                String query = user.name + " " + user.surname;
+                // The query joins the trimmed name and surname with one space, leaving out parts
+                // that are missing or blank. For example, "Ann" and "Lee" give "Ann Lee", and
+                // "Ann" with no surname gives "Ann".
+                String query = userQuery(user);
                 app.createtask.SubtaskViewModel viewModel = (app.createtask.SubtaskViewModel) this.job;
                 Intrinsics.checkNotNullParameter(query, "query");
                 // The search starts in a coroutine on this view model's scope, after the chosen
@@ -193,7 +227,7 @@
                 Y_2 input = (Y_2) this.input;
                 app.model.category.MyProjectUserEntity user = (app.model.category.MyProjectUserEntity) this.state;
                 input.setValue(user);
-                String query = user.name + " " + user.surname;
+                String query = userQuery(user);
                 ((app.createtask.ProjectSearchViewModel) this.job).search(query);
                 Boolean flag = Boolean.FALSE;
                 ((Y_2) this.output).setValue(flag);
@@ -220,7 +254,7 @@
                 Y_2 input = (Y_2) this.input;
                 app.model.category.MyProjectUserEntity user = (app.model.category.MyProjectUserEntity) this.state;
                 input.setValue(user);
-                String query = user.name + " " + user.surname;
+                String query = userQuery(user);
                 ((app.calendar.ui.EditTaskViewModel) this.job).search(query);
                 Boolean flag = Boolean.FALSE;
                 ((Y_2) this.output).setValue(flag);
